The activity's tests check that stopping removes every sensor listener. They never check that the activity registers a listener at start, or that a resume after several pause and stop cycles comes back with the same listeners rather than extra ones. Nothing checks what the display does while the activity is stopped. Readings sent then should be ignored and the last values left in place, and readings after a resume should show again. The suite should pin down these lifecycle guarantees so that a leaked or missing registration fails a test. Repeated pairs of text assertions should also be easier to write.

The test class builds the activity in start(), after adding a shadow orientation sensor to the sensor manager. The lifecycle test, stopReleasesAndResumeRegistersAgain, pauses and stops the activity and asserts that shadowOf(manager).getListeners() is empty. It then runs two restart and resume cycles, the first also pausing and stopping, and checks that the wake lock is held and a reading of azimuth 200 and pitch -90 shows as "200°" and "0°". That proves listeners are dropped on stop and that at least one listener is live after the final resume. It does not prove how many.

That gap matters for this activity. If onResume registers a listener and onPause or onStop fails to unregister one of them, or if resume registers unconditionally while an old registration survives, the listener count grows with every cycle. The current test would still pass, because readings still arrive and the text is still right. The file's header promises checks on "listener registration", but the only assertions about listeners are emptiness checks after stop and after close. There is also no assertion that start registers anything at all. The reading test would catch a missing listener only indirectly, through the text.

My plan is to record the number of listeners right after setup, in start(), in a new field. startShowsLayoutAndHoldsWakeLock then asserts that this number is above zero. stopReleasesAndResumeRegistersAgain asserts, after the final resume, that the listener count equals it again. Comparing with the count seen at start is better than hard-coding 1. The tests do not assume how many listeners the activity uses, only that the number is stable over cycles. Recording it in start() also means every test has it, since start() runs before each one.

The second gap is readings that arrive while the activity is stopped. The shadow's sendSensorEventToListeners only reaches registered listeners. After pause and stop the list is empty, so a reading sent then should change nothing. I want a test that pins this down from the user's point of view. The last values shown before the stop must still be shown afterwards. The new test first calls read(123.4f, -80) and expects "123°" and "-10°", the same values the existing reading test uses. It then pauses and stops and sends read(200, -90). It expects "123°" and "-10°" to remain. Then it restarts and resumes, sends read(200, -90) again, and expects "200°" and "0°".

Some concrete values under the new checks. At start, the count recorded in start() is whatever setup registered. If it is 1 and a faulty resume registered a second listener without dropping the first, the final assertion in the lifecycle test sees 2 against 1 and fails. Today that case passes silently. In the stopped-reading test, the 200/-90 reading sent while stopped reaches no listener, so the azimuth view still reads "123°". If the activity kept its listener on stop, that view would read "200°" and the test would fail. The existing emptiness assertion would catch that too, but the new test shows the effect a user would see.

One edge to consider is smoothing. The read() helper sends the same value fifteen times per call, which suggests the activity may average or settle over several samples. In the stopped test, the readings sent while stopped reach no listener, so they cannot disturb any buffer. After the resume, a full read() of fifteen samples goes in, the same amount the existing lifecycle test relies on to get "200°" and "0°" exactly. The earlier 123.4/-80 samples probably do not linger enough to move the rounded result. That is the one assumption I lean on, and it matches how read() is already used in this file.

The time field keeps rising across read() calls within one test, so timestamps stay monotonic through the stop and resume. Nothing about that needs to change.

Both the existing tests and the new one pair an azimuth assertion with a downtilt assertion. I add a small helper, shows(azimuth, downtilt), that asserts both texts through text(). The reading test and the lifecycle test then use it in place of their paired assertEquals calls. The expected strings stay exactly the same, so no check is loosened. The helper only removes repetition and keeps the new test short.

Other ways the code suggests are weaker. I could check the listener count against 1 directly. That ties the test to an implementation detail the rest of the file never states. I could also check isEmpty() being false after resume, but that would not catch duplicates. A separate test just for duplicate listeners would repeat the pause, stop, restart and resume sequence the lifecycle test already runs. Adding one assertion there, and amending its comment to say it also checks the count, is the smaller and clearer change.

Comments need mending. The header says each test gets a fresh manager and activity from start() and that read() and text() do their jobs. I add that start() also records the registered listener count and that shows() checks both texts. The comment in the lifecycle test says the extra cycle checks that repeated cycles "end with the wake lock held and readings shown". It now also checks the listener count, so I add that to the comment.

The close test, the exit trap and the wake lock checks stay as they are. assertEquals on two ints resolves to the long overload in JUnit, which is fine here. No new imports are needed. shadowOf, assertEquals and assertTrue are already imported statically, and getListeners() is already called on the shadow manager.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the antenna_downtilt activity through its lifecycle against a shadowed
  * orientation sensor, checking the azimuth and downtilt text, the wake lock, listener registration
  * and the exit on close. Each test gets a fresh sensor manager and a set-up activity from start();
- * read() feeds readings and text() reads back a view's text.
+ * read() feeds readings and text() reads back a view's text. start() also records how many
+ * listeners the activity registered, so later checks can confirm a resume neither drops nor
+ * duplicates them; shows() checks the azimuth and downtilt text together.
  */
 package android.app.antenna_downtilt;
 
@@ -27,6 +29,7 @@
 	private ActivityController<antenna_downtilt> controller;
 	private antenna_downtilt activity;
 	private long time;
+	private int registered;
 
 	@Before
 	public void start() {
@@ -36,6 +39,8 @@
 		shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		controller = Robolectric.buildActivity(antenna_downtilt.class).setup();
 		activity = controller.get();
+		// Listeners registered by the set-up activity, the baseline every later resume must match.
+		registered = shadowOf(manager).getListeners().size();
 	}
 
 	private void read(float azimuth, float pitch) {
@@ -51,11 +56,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void shows(String azimuth, String downtilt) {
+		assertEquals(azimuth, text(R.id.azimuth_view));
+		assertEquals(downtilt, text(R.id.downtilt_view));
+	}
+
 	@Test
 	public void startShowsLayoutAndHoldsWakeLock() {
 		for (int id : new int[] {R.id.azimuth_view, R.id.downtilt_view, R.id.close1}) {
 			assertTrue(activity.findViewById(id).isShown());
 		}
+		assertTrue(registered > 0);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -64,8 +75,7 @@
 		// Pitch -80 shows as downtilt -10 and pitch -90 as 0, so the expected downtilt here is
 		// pitch plus 90, and azimuth 123.4 rounds to 123.
 		read(123.4f, -80);
-		assertEquals("123°", text(R.id.azimuth_view));
-		assertEquals("-10°", text(R.id.downtilt_view));
+		shows("123°", "-10°");
 	}
 
 	@Test
@@ -74,13 +84,26 @@
 		assertTrue(shadowOf(manager).getListeners().isEmpty());
 		assertFalse(activity.mWakeLock.isHeld());
 		// An extra pause and stop cycle before the final resume checks that repeated cycles still
-		// end with the wake lock held and readings shown.
+		// end with the wake lock held, the same number of listeners as at start and readings shown.
 		controller.restart().resume().pause().stop();
 		controller.restart().resume();
 		assertTrue(activity.mWakeLock.isHeld());
+		assertEquals(registered, shadowOf(manager).getListeners().size());
 		read(200, -90);
-		assertEquals("200°", text(R.id.azimuth_view));
-		assertEquals("0°", text(R.id.downtilt_view));
+		shows("200°", "0°");
+	}
+
+	@Test
+	public void stoppedActivityIgnoresReadings() {
+		read(123.4f, -80);
+		shows("123°", "-10°");
+		controller.pause().stop();
+		// With no listener registered these readings reach nothing, so the last shown values stay.
+		read(200, -90);
+		shows("123°", "-10°");
+		controller.restart().resume();
+		read(200, -90);
+		shows("200°", "0°");
 	}
 
 	@DoNotInstrument
